The circular pager accepts logical page indexes when a page is set, but offers no way to read one back. Its current item is a position deep inside the large virtual range (around 100 for the first page), so code that wants to know which real page is showing has to repeat the pager's own offset arithmetic, and page change callbacks also report only virtual positions. The pager should report the logical index of the page on screen, translate any virtual position into a logical index, and tell how many real pages there are, with sensible results when it has none.

Today the pager is one-way. Both setCurrentItem overloads take a logical index, reduce it with item % size against the real count from the adapter, and add getLeftOffset(), which is BOUNDARY - BOUNDARY % size. What the base ViewPager stores and reports back through getCurrentItem() is the resulting virtual position, not the logical index the caller passed in. With three real pages the offset is 99, so setCurrentItem(4) stores 100, and getCurrentItem() then answers 100, not 4 and not 1.

Anyone who needs the visible page index, such as an indicator that draws dots or a screen that remembers the selected emoticon tab, has to know that the real count comes from getActualCount() on a CircularPagerAdapter and reduce the virtual position modulo that count themselves. The indicator already insists on a CircularViewPager and casts to it, so putting this arithmetic on the pager is the natural home. Keeping the mapping in one class also means that if the offset scheme ever changes, only one class has to follow.

The reverse mapping is simple because of how the offset is built. getLeftOffset() subtracts BOUNDARY % size from BOUNDARY, so the offset is always a multiple of the real count. The logical index a position stands for is therefore just position modulo the real count, whatever copy of the pages the position lies in. The existing comment in onPageSelected already relies on this: with 3 pages, positions 199 and 100 show the same page, and 199 % 3 = 1 = 100 % 3. The readback uses the same rule, so a round trip is consistent. setCurrentItem(4) stores 100, and reading back gives 100 % 3 = 1, the same as 4 % 3.

I am adding three public members. getRealCount() returns the number of real pages. getCurrentRealItem() returns the logical index of the page on screen. toRealPosition(int) converts any virtual position, for example the one a page change listener receives, into a logical index. The converter is the core, and getCurrentRealItem() is a thin wrapper over it using getCurrentItem(). I considered overriding getCurrentItem() itself so it mirrors setCurrentItem, but the base ViewPager and existing callers work with the virtual position. Changing what it returns would alter behaviour that other code probably depends on, so a separate name is safer.

getActualSize() stays private and keeps its cast, because the setters use it. It would throw on a null adapter, since the cast passes but getActualCount() is then called on null. A public getter can be called before setAdapter, so getRealCount() checks getAdapter() for null first, the same way onPageSelected already does, and returns 0 in that case. toRealPosition builds on getRealCount() and returns 0 when there are no real pages. This matches how the setters already treat an empty adapter as "nothing selected" and avoids a modulo by zero.

Negative input needs care. In Java, the remainder of a negative number is negative, so position % size alone could give -1. Virtual positions from the base pager are never negative, but toRealPosition is public and takes any int, so I fold a negative remainder into range by adding size. With 3 pages, -1 becomes 2, which is the page just before page 0 in a circular sense. I deliberately leave the setters untouched. They map a negative logical index to leftOffset plus a negative remainder, a different virtual position that shows the same page, and changing that would move where the pager lands without anyone asking for it.

The rest of the change is documentation. The class header comment gains a sentence saying that the virtual position can be turned back into a logical index. Each setCurrentItem overload gets a short Javadoc. It states that the argument is logical and reduced modulo the real count, that nothing happens without real pages, and that getCurrentItem() still reports the virtual position while getCurrentRealItem() reports the logical one. A short comment next to the modulo in toRealPosition explains why the remainder alone is enough, pointing back at the offset being a multiple of the count.

Two examples show the behaviour with values. With 3 real pages, after setCurrentItem(4) the base pager sits at 100. Today a caller can only get 100 from getCurrentItem(). With the new members, getCurrentRealItem() returns 1 and getRealCount() returns 3. After the jump in onPageSelected, where position 199 maps back to 100, toRealPosition(199) also returns 1, so a listener that reports 199 and then 100 sees the same logical page both times. With 5 real pages the offset is 100, and toRealPosition(100) returns 0, as logical page 0 should. Without an adapter, getRealCount(), getCurrentRealItem() and toRealPosition(7) all return 0 instead of throwing.

A test should pin down the round trip for several real counts, including 1, 3 and 7. For every logical index i in range, setCurrentItem(i) followed by getCurrentRealItem() should give i back. It should also check that toRealPosition(0) and toRealPosition(199) match what onPageSelected jumps to, that a negative input such as -1 lands on size - 1, and that a pager without an adapter, or with an empty one, returns 0 from all three members without an exception. Nothing that callers do today changes: the setters, getCurrentItem(), setAdapter and onPageSelected behave exactly as before.

@@ -2,7 +2,8 @@
  * A ViewPager that must use a CircularPagerAdapter and turns each logical page index into a
  * position inside a large virtual range. setCurrentItem maps the index to (index mod real count)
  * plus a left offset. onPageSelected jumps back to the equivalent middle position, with no
- * animation, when paging reaches either end.
+ * animation, when paging reaches either end. The position can be read back as a logical page
+ * index, and any virtual position can be converted the same way.
  */
 package com.kakao.emoticon.ui;
 
@@ -28,6 +29,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Selects a logical page. The index is reduced modulo the real count; nothing happens when
+     * there are no real pages. getCurrentItem still reports the virtual position, use
+     * getCurrentRealItem for the logical index.
+     */
     @Override
     public void setCurrentItem(int item) {
         int size = getActualSize();
@@ -40,6 +46,9 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Selects a logical page, optionally with a smooth scroll. See setCurrentItem(int).
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         int size = getActualSize();
@@ -55,6 +64,24 @@
         return ((CircularPagerAdapter) getAdapter()).getActualCount();
     }
 
+    /**
+     * Returns the number of real pages, or 0 while no adapter is set.
+     */
+    public int getRealCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return getActualSize();
+    }
+
+    /**
+     * Returns the logical index of the page currently shown, in the range [0, real count), the
+     * same kind of index that setCurrentItem accepts. Returns 0 when there are no real pages.
+     */
+    public int getCurrentRealItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
     private int getLeftOffset() {
         int size = getActualSize();
         if (size == 0) {
@@ -64,6 +91,23 @@
         // Example: for 3 real pages, 100 % 3 = 1, so the offset is 99 and logical page 4 maps to
         // 99 + 1 = 100.
         return BOUNDARY - BOUNDARY % size;
+    }
+
+    /**
+     * Converts a position inside the virtual range, such as the one handed to page change
+     * callbacks, into the logical index of the page shown there. Returns 0 when there are no
+     * real pages.
+     */
+    public int toRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+
+        // The left offset is a multiple of the real count, so the remainder alone recovers the
+        // logical index. Negative input is folded into range as well.
+        int real = position % size;
+        return real < 0 ? real + size : real;
     }
 
     @Override
